On the report calendar screen, a user can pick a date range through the time chooser and get a summary for that whole range. When the screen later reloads because a calendar event arrives, the reload quietly narrows to a single day: the first day of the range. The summary on screen then changes from the range the user chose to one day they never asked for. A reload should repeat what the user last chose. A chosen range should stay in force until the user taps a day on the calendar. After that tap, the next reload covers only that day.

Today initData takes a start day and an optional end day. It stores only the start day in the public field date, and it computes finalDate as date1 when an end day is given, otherwise the start day. Both values go to ReportApi.hzreportlist: finalDate first, then the start day. The end day is used only inside that call and its callback. Once the call is made, the activity no longer remembers whether the last request was a range.

onCalendarEventBean always calls initData(date, null). Its comment says it reloads a single-day summary for the last tapped day. That holds when the last action was a tap. When the last action was a range chosen in the time chooser, which probably arrives through the ChoseTimeMode subscriber that the header comment describes, date holds the range's start day. The reload then asks for that start day alone. The end of the range is lost, and the list, which the success callback rebuilds from the response, shows a one-day summary in place of the range.

Take a range from 2024-03-01 to 2024-03-07. The first load calls initData("2024-03-01", "2024-03-07"), so finalDate is "2024-03-07" and the request carries "2024-03-07" and "2024-03-01". When a CalendarEventBean arrives afterwards, the current code calls initData("2024-03-01", null). finalDate falls back to "2024-03-01", and the request carries "2024-03-01" twice. After the change, the same event calls initData("2024-03-01", "2024-03-07"), and the request again carries "2024-03-07" and "2024-03-01". The response therefore covers the same range as before the event.

The fix is to keep the end day next to the start day. I add a private field, endDate, and have initData assign it from date1 at the same point where it assigns this.date. That way the two always describe the same request. A single-day load passes null, so a single-day request leaves endDate null. onCalendarEventBean then passes date and endDate, and a reload repeats whatever was last requested, whether a range or a single day.

Tapping a day is the other way the current selection changes. onClickDate builds the "yyyy-MM-dd" string for the tapped day and stores it in date, and by design it sends no request. If endDate stayed set after a tap, the next reload would ask for a range from the tapped day to the old end day, which the user never chose and which might end before it starts. So onClickDate clears endDate when it sets date. After a tap, the next reload is a single-day request for that day, as it is today.

I thought about turning date itself into a range holder, or storing the last ChoseTimeMode object, but both are worse. date is public and other code may read it as a plain day string, so its meaning should not change. Keeping the whole event object would tie the reload to one event type, while initData already takes exactly two strings. A second string field fits the method's signature and keeps the change small. The field stays private because nothing outside the activity needs it.

onPageChange only changes the title, and its comment says it does not affect the request date. It should not touch endDate either, so paging months while a range is in force keeps that range for the next reload. This matches how paging already leaves date alone.

Error handling stays as it is. initData sets date before the request goes out, whether or not the request later succeeds. endDate is set at the same point, so a failed request leaves the two fields in agreement, just as date alone is today. The success callback still replaces reportData only on a "200" result with resultData, and the order of the request arguments does not change.

Three comments become false and need mending. The javadoc on date says onCalendarEventBean reloads for that day. The comment at the top of initData speaks of single-day reloads. The comment in onCalendarEventBean speaks of the last tapped day. The header comment, which explains when reloads happen, gets a sentence saying that an event reload repeats the last range or day and that a calendar tap drops a chosen range. The comment in onClickDate that says no request is sent stays true, and I extend it to note that the tap clears the range.

A test should choose a range through ChoseTimeMode, post a CalendarEventBean, and check that the second request carries the same end and start days as the first. It should then tap a day, post another CalendarEventBean, and check that the request carries the tapped day in both places. A third case should load a single day, post a CalendarEventBean, and confirm the request still repeats that day, so the existing single-day path is unchanged.

@@ -3,7 +3,9 @@
  * day or date range. initData sends the request through ReportApi.hzreportlist. Its success
  * callback replaces the contents of reportData, which JCAlertReportListAdapter shares, with the
  * returned bean, and sets dateS, date and date1 on it. Tapping a calendar day only updates the
- * date field. A reload happens when a CalendarEventBean or ChoseTimeMode event arrives over
+ * date field and drops any range chosen before. A CalendarEventBean reload repeats the last
+ * requested range, or the single day when no range is in force. A reload happens when a
+ * CalendarEventBean or ChoseTimeMode event arrives over
  * EventBus, which is registered in onCreate and unregistered in onDestroy. The arrows and
  * DatePopupWindowUtil change the shown month, and tvCho opens ChoseTimeAct.
  */
@@ -57,10 +59,16 @@
     private ImageButton ivCalendarLeft, ivCalendarRight;
     private Toolbar toolbar;
     /**
-     * Holds the "yyyy-MM-dd" day last requested or tapped. onCalendarEventBean reloads for this
-     * day.
+     * Holds the "yyyy-MM-dd" day last requested or tapped. For a range this is the start day.
+     * onCalendarEventBean reloads from this day.
      */
     public String date;
+    /**
+     * Holds the "yyyy-MM-dd" end day of the range last requested, or null when the last request
+     * covered a single day or a day has been tapped since. onCalendarEventBean passes it on so
+     * that a reload keeps the chosen range.
+     */
+    private String endDate;
 
 
     private ScheduleRecyclerView rvScheduleList;
@@ -135,8 +143,10 @@
     }
 
     private void initData(String date,String date1) {
-        // Saved so that later single-day reloads and onClickDate have a current day to work with.
+        // Saved so that later reloads and onClickDate have a current day to work with. The end
+        // day is kept too, so that a reload repeats a range instead of narrowing it to its start.
         this.date = date;
+        this.endDate = date1;
         // Without an end date the range covers the single start day
         String finalDate = date1 == null ? date : date1;
         // The end date (or the start date if there is none) is passed first, then the start date.
@@ -259,19 +269,22 @@
     public void onClickDate(int year, int month, int day) {
         setCurrentSelectDate(year, month, day);
         // Calendar months start at zero, so one is added. Both parts are then padded to two
-        // digits. For month 2 and day 7, this gives "03" and "07". No request is sent here.
+        // digits. For month 2 and day 7, this gives "03" and "07". No request is sent here, but
+        // the tapped day replaces any chosen range, so the next reload covers only that day.
         String m = month + 1 + "";
         String d = day + "";
         if ((month + 1) < 10) m = "0" + (month + 1);
         if (day < 10) d = "0" + day;
         date = year + "-" + m + "-" + d;
+        endDate = null;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarEventBean(CalendarEventBean event) {
-        // Reloads a single-day summary for the last tapped day.
-        initData(date,null);
+        // Reloads the summary last shown: the chosen range if one is still in force, otherwise
+        // the single day last requested or tapped.
+        initData(date,endDate);
     }
 
     @Override
